The signature wrapper answers "is it signed?", "is it fully signed?" and "is it partially signed?" as three separate, overlapping questions. The answers only make sense when checked in a set order. A project with no signatures at all can still count as fully signed, and a fully signed project also counts as partially signed. Every place that reports signature state has to repeat that ordered chain. Reporting code needs one call that gives a single, unambiguous verdict: unsigned, fully signed, partially signed, or signed but invalid. The existing checks must keep their current answers.

Today the wrapper offers three public predicates. hasSignature is true when any analysis or rules entry carries a signature, whatever its validity. isFullySigned looks only at the two validity flags, isAllValidAnalysisSignatures and isAllValidRulesSignatures, and the inline comment says plainly that no entry has to be signed for it to be true. isPartiallySigned is true when at least one group has a signed entry and that whole group is valid. The comment there admits that a fully signed project with signatures in either group is also partially signed.

These predicates overlap, so none of them is a classification on its own. The command line interface and the pretty printer both deal with this the same way. They call hasSignature first, then isFullySigned, then isPartiallySigned, and fall into a final branch for everything else. That ordered chain is the real definition of signature state, but it lives in the callers and not here. A new caller that checks isFullySigned without calling hasSignature first will report an unsigned project as fully signed whenever both flags happen to be true. One that checks isPartiallySigned first will call a fully signed project partial.

I want the wrapper itself to own that classification. I'll add a nested enum with four values: UNSIGNED, FULLY_SIGNED, PARTIALLY_SIGNED and INVALID. A getStatus method returns exactly one of them. INVALID names the case the callers now reach through their last else: something is signed, yet neither the flags together nor any signed group on its own is valid. The order inside getStatus mirrors the callers' chain, so switching a caller to it later cannot change what gets reported.

I considered changing isFullySigned to require at least one signed entry, and isPartiallySigned to exclude the fully signed case. That would make the predicates disjoint, but it changes answers that existing callers get today. Someone may rely on the flag-only meaning. Leaving the three predicates alone and adding one classifier keeps every current call working and gives new code a safe entry point. The enum is nested in the wrapper because the classification is defined by this wrapper's rules and not by the underlying SignatureInfo.

getStatus computes hasAnalysisSignatures and hasRulesSignature once each and reads each validity flag once. Running the caller chain through the public methods can walk the entry sets up to four times. That saving is a side effect, not the goal, and nothing is stored between calls. The wrapped info is probably immutable for the life of the wrapper, but holding no state means I don't have to check that.

Some examples with concrete values. Take a project with no signed entries in either group where both flags report true. hasSignature gives false, isFullySigned alone gives true, and getStatus gives UNSIGNED. The callers' chain also stops at the unsigned branch, so the new method agrees with them. Next, one signed analysis entry, a valid analysis group, unsigned rules entries and a false rules flag. hasSignature is true, isFullySigned is false, isPartiallySigned is true through the analysis side, and getStatus gives PARTIALLY_SIGNED. Last, a signed analysis entry whose group flag is false, with unsigned rules and a true rules flag. isFullySigned is false. isPartiallySigned is false too, since the analysis side fails validity and the rules side has no signature. getStatus gives INVALID, where a caller today falls through to its final branch.

Edge cases follow from the helpers already in the file. Empty entry sets count as unsigned, because entryListHasSignatures returns false for an empty set. Any element that is not an EntrySignatureInfo still throws ClassCastException, now from getStatus as well. Flags that are true while nothing is signed can never produce FULLY_SIGNED, because the unsigned check comes first. That is the exact trap the separate predicates leave open.

The other changes are documentation. The class Javadoc should point readers to the single classification. The Javadoc of isFullySigned and isPartiallySigned should say that their answers overlap, that they are meant to be checked in order, and link to getStatus. The existing inline comments stay true, since neither predicate's body changes. The FPRCommandlineInterface and SCAPrettyPrinter callers keep compiling and behaving as they do. Moving them to the new method is a separate, optional step.

A test should check each of the four outcomes with mocked SignatureInfo values like the three examples above, plus a fully signed case with both flags true and a signed entry. It should assert that getStatus always matches the result of running hasSignature, isFullySigned and isPartiallySigned in the callers' order, across every combination of signed or unsigned groups and true or false flags. That is sixteen cases. The test should also confirm that the three existing predicates still return their old values for the flag-true, nothing-signed case.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper class for {@link com.renriza.util.signature.SignatureInfo}.
+ * <p>
+ * The individual predicates overlap and must be checked in order; {@link #getStatus()} gives a
+ * single classification of the wrapped signature info.
  *
  */
 public class SignatureInfoWrapper {
@@ -16,6 +19,29 @@
      * The {@link com.renriza.util.signature.SignatureInfo} instance wrapped
      */
     private final SignatureInfo fSigInfo;
+
+    /**
+     * Overall signature state of a wrapped {@link com.renriza.util.signature.SignatureInfo}.
+     * Exactly one value applies to any project.
+     */
+    public enum SignatureStatus {
+        /**
+         * No analysis or rules entry carries a signature
+         */
+        UNSIGNED,
+        /**
+         * At least one entry is signed and all analysis and rules signatures are valid
+         */
+        FULLY_SIGNED,
+        /**
+         * Not fully signed, but at least one group has signatures and that whole group is valid
+         */
+        PARTIALLY_SIGNED,
+        /**
+         * Signatures are present but no signed group is entirely valid
+         */
+        INVALID
+    }
 
     /**
      * Wrap the given {@link com.renriza.util.signature.SignatureInfo} instance
@@ -40,6 +66,9 @@
     /**
      * whether project is fully signed
      *
+     * This may be true for a project without any signature, so check {@link #hasSignature()}
+     * first or use {@link #getStatus()}.
+     *
      * @return true if the project is fully signed, false otherwise
      */
     public boolean isFullySigned() {
@@ -51,6 +80,9 @@
     /**
      * whether project is partially signed
      *
+     * This is also true for most fully signed projects, so check {@link #isFullySigned()} first
+     * or use {@link #getStatus()}.
+     *
      * @return true if the project is partially signed, false otherwise
      */
     public boolean isPartiallySigned() {
@@ -58,6 +90,28 @@
         // signed project with signatures in either group is therefore also partially signed.
         return (hasAnalysisSignatures() && fSigInfo.isAllValidAnalysisSignatures()) ||
                 (hasRulesSignature() && fSigInfo.isAllValidRulesSignatures());
+    }
+
+    /**
+     * Classify the wrapped signature info into exactly one {@link SignatureStatus}. The result
+     * matches checking {@link #hasSignature()}, {@link #isFullySigned()} and
+     * {@link #isPartiallySigned()} in that order.
+     *
+     * @return the overall signature status of the project
+     */
+    public SignatureStatus getStatus() {
+        boolean analysisSigned = hasAnalysisSignatures();
+        boolean rulesSigned = hasRulesSignature();
+        if (!analysisSigned && !rulesSigned)
+            return SignatureStatus.UNSIGNED;
+
+        boolean analysisValid = fSigInfo.isAllValidAnalysisSignatures();
+        boolean rulesValid = fSigInfo.isAllValidRulesSignatures();
+        if (analysisValid && rulesValid)
+            return SignatureStatus.FULLY_SIGNED;
+        if ((analysisSigned && analysisValid) || (rulesSigned && rulesValid))
+            return SignatureStatus.PARTIALLY_SIGNED;
+        return SignatureStatus.INVALID;
     }
 
     private boolean hasAnalysisSignatures() {
